The include file's path can be a plain file path or a "classpath:" resource, but not a "file:" URL. When the rule directory is configured as a file URL, such as "file:/etc/wsf/", the include path is treated as a relative file name that starts with "file:", and loading fails. Such URLs should load the local file they name, including percent-encoded characters.

The constructor currently chooses between two ways of reading. If the path starts with ValidateConstant.CLASS_PATH_CONFIG_FILE, it resolves a class path resource through Resources.getResourceURL. Any other path goes to FileUtils.getFile(path). The include path is built by its caller as the rule directory followed by the file name, so the path takes whatever form the rule directory was given. A directory written as a URL, which is common in configuration that mixes classpath and file locations, produces a path like "file:/etc/wsf/common-include.xml". FileUtils.getFile does not understand that. It builds a relative File whose first segment is "file:", the read fails, and the IOException or DocumentException becomes the ValidateException "Can't read the include file ...".

I want a third branch for paths that begin with "file:". The least code that handles the URL form correctly is to parse the path with java.net.URL and convert it with commons-io's FileUtils.toFile. That function already decodes percent escapes and handles "file:/x", "file:///x" and "file:relative.xml". Simply dropping the first five characters would leave "///x" forms and "%20" in names. Passing the URL to reader.read(URL) would probably work as well, but it would send local files down a different read path from the one plain paths use. Converting to a File keeps the non-classpath cases on reader.read(File). Because of the prefix check, toFile always sees the file protocol, so its null return for other protocols cannot happen. A malformed URL raises MalformedURLException, which is an IOException, so the existing catch wraps it in the same ValidateException message. The ternary becomes an if/else chain. The prefix becomes a private constant next to the fields, java.net.URL needs an import, and the constructor's @param text has to mention the new form.

Two examples. For "file:/etc/wsf/common-include.xml", the current code looks for a relative file named "file:/etc/wsf/common-include.xml" under the working directory and fails. With the change it reads "/etc/wsf/common-include.xml". For "file:/opt/my%20rules/inc.xml", the change reads "/opt/my rules/inc.xml". Plain paths like "/etc/wsf/inc.xml" and "classpath:..." paths keep exactly the branches they take today, and the classpath check still runs first.

The only behaviour that changes is for a plain relative file whose name literally begins with "file:". That name is already unusable on most platforms and is very unlikely in practice. The prefix match is case-sensitive, like the existing classpath check. URL schemes are case-insensitive in principle, but upper-case "FILE:" is rare enough that matching the existing style seems right. Parsing and everything after the Document is obtained stay unchanged.

A test should load an include file from a temporary directory through "file:" plus its absolute path, and through a path with an encoded space. It should assert that the white-list URLs and excluded parameters match those read through the plain path. A malformed value such as "file:%zz" should still surface as a ValidateException.

@@ -9,6 +9,7 @@
 import com.huawei.security.validator.util.WSFSaxRead;
 
 import java.io.IOException;
+import java.net.URL;
 
 import org.apache.commons.io.FileUtils;
 import org.dom4j.Document;
@@ -28,9 +29,14 @@
     private final CommonConfigsBean commonConfigBean = new CommonConfigsBean();
 
     /**
+     * Prefix of a path given as a local file URL
+     */
+    private static final String FILE_URL_PREFIX = "file:";
+
+    /**
      * Constructor, reads the file
      *
-     * @param path file path, or "classpath:" and a class path resource
+     * @param path file path, a "file:" URL of a local file, or "classpath:" and a class path resource
      * @throws ValidateException the file cannot be read or its exclusion section is wrong
      */
     public LoadCommonIncludeFile(String path) throws ValidateException {
@@ -38,8 +44,14 @@
         Document document;
         try {
             WSFSaxRead reader = new WSFSaxRead();
-            document = path.startsWith(ValidateConstant.CLASS_PATH_CONFIG_FILE)
-                ? reader.read(Resources.getResourceURL(path)) : reader.read(FileUtils.getFile(path));
+            if (path.startsWith(ValidateConstant.CLASS_PATH_CONFIG_FILE)) {
+                document = reader.read(Resources.getResourceURL(path));
+            } else if (path.startsWith(FILE_URL_PREFIX)) {
+                // decodes escapes such as %20 and accepts file:/x, file:///x and file:relative forms
+                document = reader.read(FileUtils.toFile(new URL(path)));
+            } else {
+                document = reader.read(FileUtils.getFile(path));
+            }
         } catch (DocumentException | IOException e) {
             throw new ValidateException("Can't read the include file " + path + ".", e);
         }
